The names that -p accepts are spelled out by hand in several places, and they no longer agree. The usage text leaves out StarUML and Papyrus. The error for an unknown -p value leaves out ARGOUML and PlantUML. All four work, but a user who reads either text has no way of knowing that.

Both texts should name every accepted model tool, and it should not be possible for them to drift from what parsing really accepts. Which tools are accepted, how they are matched, and which ones insist on a class path must stay exactly as now.

The knowledge about model tools currently sits in four separate spots. The usage string has a hand-typed list after -p. The -p branch has a long if/else chain that maps each name to a ModelTool. The exception at the end of that chain has another hand-typed list. Finally, the check on the class path names eight tools again, this time by their ModelTool constants.

Nothing ties these spots together, and two of them are already wrong. The chain accepts fifteen names. The usage string shows thirteen and lacks StarUML and Papyrus. The exception text also shows thirteen, but a different thirteen: it lacks ARGOUML and PlantUML. Someone who mistypes a tool name is told about a set of choices that is neither complete nor the same as the one in the usage text.

The smallest repair would be to type the two missing names into each string. That makes the texts right today and leaves the cause alone, because the next tool added to the chain again needs three or four matching changes, and forgetting one breaks nothing at compile time. I would rather have one table that the parser, both texts and the class path check all read.

For the table I choose a private nested enum, ToolOption, with one row per tool. Each row holds the spelling used on the command line, the ModelTool it selects, and whether that tool needs a class path. A map from name to ModelTool would cover the lookup and the lists, but the class path rule would then need a second collection, and that is the same kind of split I am trying to remove.

The enum also avoids an initialization trap. USAGE is a static field, filled while Main is being initialized. If the table were a static map in Main declared below USAGE, building the string would meet a null reference. A nested enum is initialized on its first use, so ToolOption.names can be called from the USAGE initializer wherever the enum stands. I still put it at the top of the class, since USAGE is its first reader.

The spelling has to be a field of its own and not the constant's name. Names such as Modelio and Sysml2Text are written in mixed case for users, while I want the enum constants in upper case. SSC and MD also show that the command line word and the ModelTool constant are different things: they select ModelTool.SCXML and ModelTool.MAGIC_DRAW. Keeping the three columns explicit makes such pairs easy to check by eye.

The row order follows the present usage string, with StarUML and Papyrus placed after MM. That way the usage text gains two entries and otherwise reads as before. The exception text does change its order, because CADIFRA stands last there today and third in the table. It also says "one of" where it said "either", which suits a list of fifteen better. Its opening words, "-p requires a model parser type", stay.

The lookup moves into selectModelTool, which walks the rows and compares with equalsIgnoreCase, just as every branch of the chain does. Since all fifteen names differ even when case is ignored, the order of comparison cannot influence the result. On a match it sets the model tool and returns; if no row matches, it throws an Exception, the same type as now.

Sysml2Text is the one tool that does more than set the model tool: its branch also sets the target language to Sysml2TextCppx. I keep that as an explicit condition in selectModelTool, after setModelTool, so the two setters run in the same order. A fourth column for a target language would be empty in fourteen of fifteen rows, which is not worth it. The comment above the call about a later -l overwriting the target remains true.

The class path check needs some care, because it asks config.getModelTool() and not what -p was given. It therefore also covers a tool that was set some other way, and I must not tie it to the parsed option. ToolOption.needsClassPath takes a ModelTool and looks for a row with that tool and the flag set. The flag is true for EA, MD, UMODEL, ARGOUML, ASTAH, VP, Modelio and MM, which are the eight tools in the present condition. The check on getClassPath() being null and the throw that follows are as before.

One subtle difference is that the present condition calls compareTo on the configured tool, so a null there would fail with a NullPointerException, while the new comparison simply finds no row. The configuration probably always has a tool by then, since otherwise a command line without -p would already fail at this spot, so I don't treat this as a case to preserve. The default value in CodegenConfig is still worth a quick check.

StarUML and Papyrus get false in the class path column, because the present condition does not list them. It may be that one of them would benefit from the check as well, but making it stricter would turn command lines that pass today into errors. That is a separate decision, and the table at least makes the question visible. Likewise, a -p that stands last on the command line is still skipped by the surrounding bounds check, and I leave that alone.

Take "-p Foo relay.xmi". Under the present lines every comparison fails and the message lists EA, MD, UMODEL, SSC, ASTAH, VP, Modelio, MM, StarUML, Papyrus, DrawIO, Sysml2Text or CADIFRA. Under the new lines no row matches Foo and the message lists all fifteen, from EA to Sysml2Text, with ARGOUML and PlantUML among them. Now take "-p plantuml diagram.puml": both versions select ModelTool.PlantUML, and neither asks for a class path, as that row carries false.

A test should pin down the texts and the rule separately. An unknown -p value should produce a message that contains each of the fifteen names, and the usage text should contain the same fifteen joined by a bar. For the rule, "-p md" without -t should still end in the class path exception, while "-p cadifra" should get past that check. I know that MainTest starts codegen.Main as a program with given arguments and fails if it does not end, so these cases fit there naturally by looking at what the process prints. Any existing assertion on the full old wording of the -p message would need the new list, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -32,6 +33,56 @@
  */
 public class Main {
     /**
+     * The model tools accepted by -p, one row per tool: the name on the command line, the tool it
+     * selects, and whether -t must give the path to the class. The usage text, the -p error
+     * message and the class path check all read this table.
+     */
+    private enum ToolOption {
+        EA("EA", ModelTool.EA, true),
+        MD("MD", ModelTool.MAGIC_DRAW, true),
+        CADIFRA("CADIFRA", ModelTool.CADIFRA, false),
+        UMODEL("UMODEL", ModelTool.UMODEL, true),
+        ARGOUML("ARGOUML", ModelTool.ARGOUML, true),
+        SSC("SSC", ModelTool.SCXML, false),
+        ASTAH("ASTAH", ModelTool.ASTAH, true),
+        VP("VP", ModelTool.VP, true),
+        MODELIO("Modelio", ModelTool.Modelio, true),
+        MM("MM", ModelTool.MM, true),
+        STAR_UML("StarUML", ModelTool.StarUML, false),
+        PAPYRUS("Papyrus", ModelTool.Papyrus, false),
+        PLANT_UML("PlantUML", ModelTool.PlantUML, false),
+        DRAW_IO("DrawIO", ModelTool.DrawIO, false),
+        SYSML2_TEXT("Sysml2Text", ModelTool.Sysml2Text, false);
+
+        private final String optionName;
+        private final ModelTool tool;
+        private final boolean classPathRequired;
+
+        ToolOption(String optionName, ModelTool tool, boolean classPathRequired) {
+            this.optionName = optionName;
+            this.tool = tool;
+            this.classPathRequired = classPathRequired;
+        }
+
+        static String names(String separator) {
+            StringJoiner names = new StringJoiner(separator);
+            for (ToolOption option : values()) {
+                names.add(option.optionName);
+            }
+            return names.toString();
+        }
+
+        static boolean needsClassPath(ModelTool tool) {
+            for (ToolOption option : values()) {
+                if (option.tool == tool && option.classPathRequired) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Built during class initialization, so CodegenConfig.getInstance() is first called here,
      * before main runs. It is thrown as the exception message when a non-GUI mode does not end its
      * arguments with exactly one model file.
@@ -39,7 +90,9 @@
     private static final String USAGE = "sinelaboreRT codegen "
             + CodegenConfig.getInstance()
                     .getVersion() +
-                    "\nUsage: java -cp \"PATH-TO-JAR/*\" codegen.Main [-xls] [-gencfg] [-doxygen] [-Trace] [-verbose] [-U configfile] [-t route:to:class] [-Lstates] [-Levents] [-l cppx|cx|SSC|java|swift|csharp|lua|python|rust|go|mjs|js|plantuml] [-std c++11|c++14] [-A] [-s|-S|-E] [-c|-c1] [-p EA|MD|CADIFRA|UMODEL|ARGOUML|SSC|ASTAH|VP|Modelio|MM|PlantUML|DrawIO|Sysml2Text] [-o outfilename] modelfile\n";
+                    "\nUsage: java -cp \"PATH-TO-JAR/*\" codegen.Main [-xls] [-gencfg] [-doxygen] [-Trace] [-verbose] [-U configfile] [-t route:to:class] [-Lstates] [-Levents] [-l cppx|cx|SSC|java|swift|csharp|lua|python|rust|go|mjs|js|plantuml] [-std c++11|c++14] [-A] [-s|-S|-E] [-c|-c1] [-p "
+            + ToolOption.names("|")
+            + "] [-o outfilename] modelfile\n";
 
     /**
      * Base name for the generated files, set by -o or derived from the model file name, and passed
@@ -318,42 +371,7 @@
                     if (i < new_args.length) {
                         // Only Sysml2Text also changes the target language; a later -l can still
                         // overwrite it, and main sets it again for that tool.
-                        String tool = new_args[i++];
-                        if (tool.equalsIgnoreCase("EA")) {
-                            config.setModelTool(ModelTool.EA);
-                        } else if (tool.equalsIgnoreCase("CADIFRA")) {
-                            config.setModelTool(ModelTool.CADIFRA);
-                        } else if (tool.equalsIgnoreCase("MD")) {
-                            config.setModelTool(ModelTool.MAGIC_DRAW);
-                        } else if (tool.equalsIgnoreCase("UMODEL")) {
-                            config.setModelTool(ModelTool.UMODEL);
-                        } else if (tool.equalsIgnoreCase("ARGOUML")) {
-                            config.setModelTool(ModelTool.ARGOUML);
-                        } else if (tool.equalsIgnoreCase("SSC")) {
-                            config.setModelTool(ModelTool.SCXML);
-                        } else if (tool.equalsIgnoreCase("ASTAH")) {
-                            config.setModelTool(ModelTool.ASTAH);
-                        } else if (tool.equalsIgnoreCase("VP")) {
-                            config.setModelTool(ModelTool.VP);
-                        } else if (tool.equalsIgnoreCase("Modelio")) {
-                            config.setModelTool(ModelTool.Modelio);
-                        } else if (tool.equalsIgnoreCase("MM")) {
-                            config.setModelTool(ModelTool.MM);
-                        } else if (tool.equalsIgnoreCase("StarUML")) {
-                            config.setModelTool(ModelTool.StarUML);
-                        } else if (tool.equalsIgnoreCase("Papyrus")) {
-                            config.setModelTool(ModelTool.Papyrus);
-                        } else if (tool.equalsIgnoreCase("PlantUML")) {
-                            config.setModelTool(ModelTool.PlantUML);
-                        } else if (tool.equalsIgnoreCase("DrawIO")) {
-                            config.setModelTool(ModelTool.DrawIO);
-                        } else if (tool.equalsIgnoreCase("Sysml2Text")) {
-                            config.setModelTool(ModelTool.Sysml2Text);
-                            config.setTargetLanguage(TargetLanguage.Sysml2TextCppx);
-                        } else {
-                            throw new Exception(
-                                    "-p requires a model parser type (either EA, MD, UMODEL, SSC, ASTAH, VP, Modelio, MM, StarUML, Papyrus, DrawIO, Sysml2Text or CADIFRA)");
-                        }
+                        selectModelTool(config, new_args[i++]);
                     }
                 } else {
                     // Any argument starting with "-" that no branch matched stops parsing.
@@ -452,15 +470,8 @@
         /*
          * If an XMI file given and no class ID -->break and print error.
          */
-        if ((config.getModelTool().compareTo(ModelTool.EA) == 0
-                || (config.getModelTool().compareTo(ModelTool.MAGIC_DRAW) == 0)
-                || (config.getModelTool().compareTo(ModelTool.ARGOUML) == 0)
-                || (config.getModelTool().compareTo(ModelTool.ASTAH) == 0)
-                || (config.getModelTool().compareTo(ModelTool.VP) == 0)
-                || (config.getModelTool().compareTo(ModelTool.UMODEL) == 0)
-                || (config.getModelTool().compareTo(ModelTool.MM) == 0)
-                || (config.getModelTool().compareTo(ModelTool.Modelio) == 0))
-                && (config.getClassPath() == null)) {
+        if (ToolOption.needsClassPath(config.getModelTool())
+                && config.getClassPath() == null) {
             // These XMI-based tools need the -t class path. The check runs before the default
             // configuration is loaded.
             throw new Exception(
@@ -485,6 +496,25 @@
             config.setReturnEventProcessed(true);
         }
         return false;
+    }
+
+    /**
+     * Stores the model tool given after -p, in any letter case, in the configuration. An unknown
+     * name is thrown as an Exception that lists all accepted names.
+     */
+    private static void selectModelTool(final CodegenConfig config, final String name)
+            throws Exception {
+        for (ToolOption option : ToolOption.values()) {
+            if (option.optionName.equalsIgnoreCase(name)) {
+                config.setModelTool(option.tool);
+                if (option.tool == ModelTool.Sysml2Text) {
+                    config.setTargetLanguage(TargetLanguage.Sysml2TextCppx);
+                }
+                return;
+            }
+        }
+        throw new Exception(
+                "-p requires a model parser type (one of " + ToolOption.names(", ") + ")");
     }
 
     /**
